The restart block only finds out that it was built with the wrong arguments when it is replayed. If the arguments come in the wrong order or with the wrong types, the error is a ClassCastException thrown during a later recomposition, far from the call that built the block. Any variant number other than 0 or 1 is also quietly treated as the action-button call. Bad construction should fail at once, with a message that names the variant and the argument slot at fault. Unknown variants should be rejected rather than replayed as a button.

The general constructor copies `first`, `second`, `third`, `callback`, `changed` and `variant` into final fields and checks none of them. All typing happens later in `invoke`. Each branch there casts the stored Objects to the parameter types of its target: `TextInputDialogs.showTextInputDialog` for variant 0, `g5.B_2.ProfileSection` for variant 1, and `ButtonActions.actionButton` for everything that falls into `default`. The header comment states the contract outright. The constructor must receive the arguments in the target's order, or `invoke` throws ClassCastException.

That contract has two defects, and both come from the data only being read inside `invoke`. First, a mismatch is reported at the wrong time and place. `invoke` runs when the runtime replays the restart group, long after the constructor call that stored the bad value. The ClassCastException stack trace then points into the lambda, not at the caller that swapped two arguments. Second, `default` swallows every variant that is not 0 or 1. A caller that passes 3, or that reaches the general constructor with a typo, gets an action button rendered from whatever the slots hold. If two of the slots happen to be strings and `third` happens to be a `Modifier2`, nothing fails at all.

Take an example. Say `new ComposeDialogLambda("Title", "x", modifier, onDismiss, 0, 0)` is called, with a `Modifier2` where the `Function1` belongs. Today construction succeeds. On recomposition, `(Function1) this.third` throws ClassCastException inside `invoke`. With the fix, the constructor throws IllegalArgumentException at once. The message says variant 0 expects third to be `kotlin.jvm.functions.Function1` and names the class it actually got. A second example is `new ComposeDialogLambda("a", "b", modifier, cb, 0, 3)`. Today this draws an action button. With the fix it fails construction with "Unknown variant 3".

I want the check to run in the constructor and to follow the same table of types that `invoke` casts to. So I add a private static `checkArguments(variant, first, second, third, callback)`, with a switch that mirrors the one in `invoke`. Variant 0 requires String, String and Function1 for the three slots. Variant 1 requires `ProfileEntry`, `ParentalControlRepository`, `ProfileRepository` and a `K4.a_2` callback. Variant 2 requires String, String and `Modifier2`. Its callback is passed to `actionButton` uncast, so only the declared Function0 type matters there. Any other variant throws IllegalArgumentException. A small `requireType` helper does the instance test and builds the message. That keeps each line of the table short and the messages uniform.

A cast accepts null, and `instanceof` does not. Today a null title, a null initial text or a null profile passes the cast and reaches the target, which may well accept it. To keep every call that works today working, `requireType` lets null through and only rejects a non-null value of the wrong class. The typed variant-2 constructor cannot receive wrongly typed values, so I leave its body alone and only validate the general constructor. Both calls the program makes to that constructor, variant 0 from `TextInputDialogs` and variant 1 from `g5.B_2`, pass values of exactly the types the branches cast to. Both still construct fine.

I also considered catching ClassCastException inside `invoke` and rethrowing it with context. That still reports the error at recomposition time, not at the construction site, which is the core problem. It would also wrap real ClassCastExceptions thrown from inside the composables.

`invoke` itself needs a matching change. The action-button branch becomes an explicit `case 2`. The `default` branch becomes `throw new IllegalStateException("Unknown variant " + this.variant)`. The constructors no longer let an unknown variant through, so this branch should be unreachable. Still, it documents the closed set and stops a future constructor from reviving the silent fallback. The return of `Unit.INSTANCE` after the switch stays as it is. The three valid branches keep their casts and the `this.changed | 1` flag update exactly as they are.

Some comments become false and need fixing. The file header promises that "any other variant calls ButtonActions.actionButton" and that mistakes surface as a ClassCastException in `invoke`. It now has to say that unknown variants are rejected and that mismatched arguments fail construction with IllegalArgumentException. The class javadoc should say that only 0, 1 and 2 are valid. The general constructor's javadoc should mention the check and the null allowance.

For tests, I would pin down four things. Correctly typed variant-0 and variant-1 arguments construct without error and replay to the same targets. Each wrongly typed slot, for each variant, throws IllegalArgumentException whose message names that variant and that slot. Null values in any slot are accepted. Variants 3 and -1 are rejected by the general constructor. One more useful test checks that the variant-2 constructor still builds a block whose `variant` field is 2.

Callers will notice one change. Wrong arguments now raise IllegalArgumentException when the block is built, not ClassCastException when it is replayed, and unknown variants raise an error instead of drawing a button. No call the program makes today is affected.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments and changed flags of one composable call and replays that call when invoked
  * with a composer, returning Unit. Variant 0 calls TextInputDialogs.showTextInputDialog, variant 1
- * calls g5.B_2.ProfileSection, and any other variant calls ButtonActions.actionButton. Each branch
- * casts first, second, third and callback to the types its target expects, so the constructor must
- * receive them in that target's order or invoke throws ClassCastException.
+ * calls g5.B_2.ProfileSection, variant 2 calls ButtonActions.actionButton, and any other variant is
+ * rejected. Each branch casts first, second, third and callback to the types its target expects, so
+ * the constructor checks them against that target's order up front and throws
+ * IllegalArgumentException naming the variant and slot when a non-null argument does not match.
  */
 package app.home.actions;
 
@@ -20,7 +21,8 @@
 import kotlin.Unit;
 
 /**
- * Restart block for several composables; {@code variant} selects which one is recomposed.
+ * Restart block for several composables; {@code variant} selects which one is recomposed and only
+ * 0, 1 and 2 are valid.
  */
 public final class ComposeDialogLambda implements BlockFunction2 {
 
@@ -38,9 +40,12 @@
 
     /**
      * General constructor for variants 0 and 1; for variant 0, first is the title, second the
-     * initial text, third the Function1 run on done and callback the dismiss action.
+     * initial text, third the Function1 run on done and callback the dismiss action. Arguments are
+     * checked against the variant's target; null is allowed in any slot, but a value of the wrong
+     * type or an unknown variant throws IllegalArgumentException.
      */
     public ComposeDialogLambda(Object first, Object second, Object third, kotlin.jvm.functions.Function0 callback, int changed, int variant) {
+        checkArguments(variant, first, second, third, callback);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -67,12 +72,14 @@
                 updatedFlags = ComposeRuntime.updateChangedFlags(this.changed | 1);
                 g5.B_2.ProfileSection((ProfileEntry) this.first, (ParentalControlRepository) this.second, (ProfileRepository) this.third, (K4.a_2) this.callback, composer22, updatedFlags);
                 break;
-            default:
+            case 2:
                 Q.o_2 composer23 = (Q.o_2) obj;
                 ((Number) obj2).intValue();
                 updatedFlags = ComposeRuntime.updateChangedFlags(this.changed | 1);
                 ButtonActions.actionButton((String) this.first, (Modifier2) this.third, (String) this.second, this.callback, composer23, updatedFlags);
                 break;
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
         return Unit.INSTANCE;
     }
@@ -89,4 +96,33 @@
         this.callback = callback;
         this.changed = i;
     }
+
+    private static void checkArguments(int variant, Object first, Object second, Object third, kotlin.jvm.functions.Function0 callback) {
+        switch (variant) {
+            case 0:
+                requireType(first, String.class, variant, "first");
+                requireType(second, String.class, variant, "second");
+                requireType(third, Function1.class, variant, "third");
+                break;
+            case 1:
+                requireType(first, ProfileEntry.class, variant, "first");
+                requireType(second, ParentalControlRepository.class, variant, "second");
+                requireType(third, ProfileRepository.class, variant, "third");
+                requireType(callback, K4.a_2.class, variant, "callback");
+                break;
+            case 2:
+                requireType(first, String.class, variant, "first");
+                requireType(second, String.class, variant, "second");
+                requireType(third, Modifier2.class, variant, "third");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int variant, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
